The profession tags go wrong once the list behind them changes. Each tag's tap handler remembers the position it had when it was last bound. After the caller inserts or removes professions, a tag that was not bound again reports an old index, so the screen can toggle the wrong profession or read past the end of the list. When a single tag's selected state changes, the only way to show it is a full rebind of that row. The caller also has to scan the list itself to find which professions are chosen. Taps should always report the item's current place, a style change should redraw just the tag's look, and the adapter should hand back the chosen professions.

The adapter shows each profession as a TextView tag. It styles the tag from the bean's `getType()` flag and reports taps to an `OnItemClickLister`. The weak spot is in `onBindViewHolder`. The method takes `final int position`, and a new anonymous `View.OnClickListener` captures that value on every bind. The index a tap reports is therefore the index at the moment of the last bind, not the index the item has now.

That is fine while the list never changes shape, but it breaks as soon as the caller uses the fine-grained notify calls. `PerfectDataActivity` builds the adapter from its own `beanList` and registers a listener. The list is shared, not copied, as the field comment says. When items are removed with `notifyItemRemoved`, RecyclerView moves the remaining holders into place without binding them again, so their click listeners keep the old numbers.

A concrete case is a list of three beans, A with type false, B true and C false. The caller removes A and calls `notifyItemRemoved(0)`. Today, tapping C's tag still reports position 2, because that is what was captured when C was bound. In a list that now has two entries, a caller doing `beanList.get(2)` fails, and a caller guarding the index toggles nothing or the wrong thing. After the change the handler asks the holder for `getAdapterPosition()` at tap time, which gives 1 for C.

For that reason the listener moves out of `onBindViewHolder` and into `onCreateViewHolder`. It is attached once per holder and resolves the position when the tap happens. This also stops a fresh listener object being allocated on every bind. The alternative of keeping the per-bind listener and simply rebinding everything after each change would work only if every caller used `notifyDataSetChanged`. That throws away animations and is exactly the constraint the code should not impose.

There is one new edge case. While a removal animation runs, the holder can already be detached from the data, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window is dropped instead of being forwarded as -1. The listener is still on `tvOccItemName` and not on `itemView`, so only taps on the tag itself are reported, as the existing comment promises. A null listener behaves as it does today. I deliberately keep that unchanged because guarding it is not what this work is about.

The second need is restyling. The caller flips a bean's type and has to call `notifyItemChanged(position)`. That runs the full bind: `setText` again, the background, the colour, and with the default animator probably a change crossfade. I add a payload-aware `onBindViewHolder(holder, position, payloads)`. When the payloads contain a private `PAYLOAD_STYLE` marker, it only applies the style. Anything else goes to `super`, which calls the normal two-argument bind. A new public `notifyItemStyleChanged(int)` posts that payload.

If a full change and a style change are queued for the same row, RecyclerView delivers an empty payload list. The `contains` check then falls through to the full bind, which is the safe result. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it.

To keep the full and partial binds from drifting apart, the two-branch styling moves into a private `applyStyle(MoreViewHolder, ResBean)`, and both paths call it. Its comment still holds: both branches set background and text colour, so a recycled tag never keeps the other item's look. In the three-item example, after the caller flips B to false and calls `notifyItemStyleChanged(1)`, B's tag gets `per_nnv` and `color_AFAEBA`. Its text is not set again. Under the present code the only option is the full rebind.

The last piece is `getSelectedItems()`. It walks the shared list and returns, in list order, a new `ArrayList` of the beans whose `getType()` is true. It is a fresh list, so a caller changing it cannot disturb the adapter's data. For A false, B true, C false it returns just B. It costs one `java.util.ArrayList` import. I give the adapter this job because it already treats `getType()` as the selection flag when it styles tags, so the meaning lives in one place.

Nothing the activity does today changes. The constructor, `setOnItemClickLister` and the interface keep their signatures. Without structural changes, the position passed to `onItemClick` equals the bound position, just as before. A test should pin down three things. First, after `notifyItemRemoved(0)` on a three-item list, tapping the former third tag reports 1. Second, a style payload changes background and colour but leaves the text alone. Third, `getSelectedItems()` returns exactly the true-flagged beans in order, and an empty list for an empty source.

@@ -20,6 +20,7 @@
 import com.evrilix.smallnail.R;
 import com.evrilix.smallnail.bean.editdata.PerfectDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouOccupationAdapter extends RecyclerView.Adapter {
@@ -30,6 +31,10 @@
     private List<PerfectDataBean.ResBean> strings;
     private final LayoutInflater mLayoutInflater;
     private YouOccupationAdapter.OnItemClickLister onItemClickLister = null;
+    /**
+     * Payload marking a bind that only needs the tag's style refreshed, not its text.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public YouOccupationAdapter(Context context, List<PerfectDataBean.ResBean> strings) {
         this.context = context;
@@ -39,14 +44,43 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new YouOccupationAdapter.MoreViewHolder(context, mLayoutInflater.inflate(R.layout.recyleview_you_occupation, viewGroup, false));
+        final YouOccupationAdapter.MoreViewHolder moreHolder = new YouOccupationAdapter.MoreViewHolder(context, mLayoutInflater.inflate(R.layout.recyleview_you_occupation, viewGroup, false));
+        // The listener sits on the TextView, not on itemView, so only touches on the tag itself
+        // are reported. It is set once per holder and looks up the holder's current position at
+        // tap time, so inserts and removals in the list never report a stale index.
+        moreHolder.tvOccItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = moreHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickLister.onItemClick(view, position);
+            }
+        });
+        return moreHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YouOccupationAdapter.MoreViewHolder moreHolder = (YouOccupationAdapter.MoreViewHolder) holder;
         PerfectDataBean.ResBean bean = strings.get(position);
         moreHolder.tvOccItemName.setText(bean.getProfessionName());
+        applyStyle(moreHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A style-only update restyles the tag and leaves its text alone; anything else falls
+        // back to the full bind.
+        if (payloads.contains(PAYLOAD_STYLE)) {
+            applyStyle((YouOccupationAdapter.MoreViewHolder) holder, strings.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStyle(YouOccupationAdapter.MoreViewHolder moreHolder, PerfectDataBean.ResBean bean) {
         // Both branches set the background and the colour, so a recycled tag never keeps the other
         // item's style.
         if (bean.getType()) {
@@ -56,21 +90,20 @@
             moreHolder.tvOccItemName.setBackgroundResource(R.mipmap.per_nnv);
             moreHolder.tvOccItemName.setTextColor(context.getResources().getColor(R.color.color_AFAEBA));
         }
-
-        // The listener sits on the TextView, not on itemView, so only touches on the tag itself
-        // are reported.
-        moreHolder.tvOccItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickLister.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // The count follows the list's current size, so an empty list shows no rows.
         return strings.size();
+    }
+
+    /**
+     * Redraws only the style of the tag at the given position, for use after the caller flips
+     * that item's type flag in the shared list.
+     */
+    public void notifyItemStyleChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STYLE);
     }
 
     class MoreViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +123,17 @@
     public void setOnItemClickLister(OnItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
     }
+
+    /**
+     * Returns a new list of the items whose type flag is currently true, in list order.
+     */
+    public List<PerfectDataBean.ResBean> getSelectedItems() {
+        List<PerfectDataBean.ResBean> selected = new ArrayList<>();
+        for (PerfectDataBean.ResBean bean : strings) {
+            if (bean.getType()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
 }
